The side menu forgets runtime changes to its options. When a screen removes an item, or changes the status and title of an option, the next menu list it shows is passed on exactly as given, so the screen has to repeat every change after each reload. A change made before the first list arrives is not kept either.

Let a screen ask the menu to keep these changes and apply them again to every list it shows. It must also be able to drop them, for example when the user changes. Screens that do not ask must see no difference.

The side menu has two ways to alter an option at runtime. `removeItemMenu` calls `deleteItemOnMenu` on `mlt_menu`, and `showMenuOption` passes a code, a status and a title to the same child view. Both forward the call and record nothing. The menu view itself therefore has no idea afterwards that an option was removed or given a new title.

That matters as soon as `showMenuList` runs again. It hands `menuList[0]` to `mlt_menu` through `setList` and does not consult any earlier call. I expect `setList` to replace what the list shows, so a removed item comes back if the new `MenuModel` still contains it, and an option returns to the state in the model. The only remedy today is for the screen to remember its own changes and repeat them after every reload.

The order of calls has the same weakness. If a screen learns that an option should be hidden before the menu data arrives, its `showMenuOption` call goes to a list that has not been filled yet. Probably nothing happens at that moment, and nothing here stores the request for later. A menu that keeps the changes solves both cases, because it can apply them right after `setList` whenever that happens.

I do not want this to be the default. A screen may rely on a reload to bring a removed item back, and with unconditional memory that item would silently stay away. So I add a property, `keepMenuChanges`, that starts as false. While it is false, `removeItemMenu` and `showMenuOption` forward exactly the calls they forward today, nothing is recorded, and the step after `setList` has empty collections to walk.

One alternative is to filter the model before it reaches the list, taking removed codes out of the first model's submenus. That would alter an object the caller owns, and it would duplicate in this class whatever `deleteItemOnMenu` and `showMenuOption` do in the list view. Repeating the original calls is simpler and safer: the list receives the same requests that the screen would otherwise send by hand, with the same arguments.

Another alternative is to log every call and play the whole log back. It is faithful, but it grows each time an option is toggled, although only the latest state of each code matters. I keep a set of removed codes and a map from code to the last status and title instead. Ten `showMenuOption` calls for one code then leave one entry, and one call is made after the next list is set.

With two collections, the order between a removal and an option for the same code needs care. Removing a code drops any option kept for it, since the removal came later. An option set after a removal is stored while the code stays in the removed set. Applying all removals first and all options second therefore gives each code the same sequence it had originally. I assume the list treats codes independently of each other, so the order between different codes should not matter.

Take a first model with `MEN_LAT_CALIFICANOS` and `MEN_LAT_LIQWEB`. The screen shows it, calls `removeItemMenu("MEN_LAT_CALIFICANOS")`, and then shows an equal, freshly loaded model. Under the present lines the second `showMenuList` ends its work on the list with `setList`, so the list is handed both codes and no deletion follows. With `keepMenuChanges` on, `setList` is followed by `deleteItemOnMenu("MEN_LAT_CALIFICANOS")`, which should leave only `MEN_LAT_LIQWEB`.

The existing test calls `showMenuOption("MEN_LAT_NAVIFEST", null, "NAVIFEST")` and then the same call with `true`. The first still returns at the null check, so it neither reaches the list nor gets recorded. The second reaches the list as it does now. If the property is on, it also stores `true` and `"NAVIFEST"` for that code, and the next non-empty list is followed by the same call. Recording after both checks means that an incomplete request can never be repeated later.

Kept changes also need an end. When the user changes, yesterday's removals may be wrong for the new menu, so `forgetMenuChanges` empties both collections while leaving the property on. Turning the property off empties them too; otherwise changes from an earlier period would reappear when it is turned on again. Neither action alters what is on screen. The effect appears with the next list, and I say so in the comments so that nobody expects an immediate refresh.

An empty `menuList` stays outside all this. The repeat step sits inside the `isNotEmpty` branch, so it runs only when a model has actually been given to the list, and the kept changes wait for the next one. The second model goes to `mgd_menu` as before. Both runtime calls reach only `mlt_menu` today, so I do not extend them to the grid, because that would be a different feature.

One point still has to be checked in the list view: a kept code may be absent from a new model, and `deleteItemOnMenu` or `showMenuOption` is then called for an item that does not exist. Callers can already cause that with any code they pass, so it is probably harmless. The repeat step calls the child view directly instead of going through `removeItemMenu`, which would drop the option kept for the same code before it is applied.

A test should pin down the default first: with the property off, a removed item is present again after a second `showMenuList`. With it on, the item stays away, and an option set before the first list takes effect once the list arrives. Further cases are an option followed by a removal of the same code, a null status that leaves nothing to repeat, and a reload after `forgetMenuChanges` that shows the model as given. Turning the property off and on again should behave like that last case.

@@ -5,6 +5,10 @@
  * list, and the second to the grid and to the info text. The item listener goes to both menus,
  * while the submenu listener goes only to the list. Every call to a child view goes through a safe
  * call, so if a view is missing from the layout the call does nothing.
+ *
+ * A screen can turn on keepMenuChanges to have the changes it makes through removeItemMenu and
+ * showMenuOption repeated on every list shown afterwards. It is off by default, and then each list
+ * is shown as it is given.
  */
 package biz.eltara.consultoras.feature.home.menu.lateral
 
@@ -60,6 +64,21 @@
             "MEN_LAT_LIQWEB" to R.drawable.ic_liquidacion,
     "MEN_LAT_SURVEY_QUALTRICS" to R.drawable.ic_new_calificanos_2)
 
+    // Changes recorded by menu code while keepMenuChanges is on. Removing a code drops the option
+    // kept for it, so a code found in both was removed first and given an option afterwards.
+    private val removedCodes = linkedSetOf<String>()
+    private val changedOptions = linkedMapOf<String, MenuOption>()
+
+    // While this is on, removeItemMenu and showMenuOption are remembered and repeated each time
+    // showMenuList fills the list. Changes made before it is turned on are not known here, and
+    // turning it off forgets the ones kept so far.
+    var keepMenuChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value)
+                forgetMenuChanges()
+        }
+
     // Both constructors call init after super, so the child views exist before any setter on this
     // class runs.
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -83,7 +102,14 @@
 
     fun context(): Context = getContext()
 
+    // Removes the item from the list that is shown now, and also from later lists when
+    // keepMenuChanges is on.
     fun removeItemMenu(code: String) {
+        if (keepMenuChanges) {
+            changedOptions.remove(code)
+            removedCodes.add(code)
+        }
+
         mlt_menu?.deleteItemOnMenu(code)
     }
 
@@ -101,6 +127,9 @@
     // For example, with two MenuModels A and B, A's submenus and B's submenus get icons, A fills
     // the list, B fills the grid, and B.descripcion becomes the info text. With one model the grid
     // and info text are left as they were, and with none nothing is shown.
+    //
+    // Kept changes are repeated right after the list receives its model, so they also reach a list
+    // that arrives later than the change. They never touch the grid.
     fun showMenuList(menuList: List<MenuModel>, countryIso: String) {
         for (menu in menuList)
             for (subMenu in menu.subMenus)
@@ -108,8 +137,10 @@
                 // null, replacing any drawable the submenu already had.
                 subMenu.drawable = menuIcons[subMenu.codigo]
 
-        if (menuList.isNotEmpty())
+        if (menuList.isNotEmpty()) {
             mlt_menu?.setList(menuList[0])
+            applyKeptChanges()
+        }
         if (menuList.size > 1) {
             mgd_menu?.setList(menuList[1], countryIso, context())
             tvw_info_app?.text = menuList[1].descripcion
@@ -117,7 +148,8 @@
     }
 
     // Nothing happens if any argument is null. Only when all three are present is the request
-    // passed to the list.
+    // passed to the list. With keepMenuChanges on, the last such request for each code is also
+    // remembered for later lists.
     fun showMenuOption(code: String?, status: Boolean?, title: String?) {
         if (status == null)
             return
@@ -125,8 +157,32 @@
         if (code == null || title == null)
             return
 
+        if (keepMenuChanges)
+            changedOptions[code] = MenuOption(status, title)
+
         mlt_menu?.showMenuOption(code, status, title)
     }
+
+    // Drops every kept change, for example when the user changes. The list on screen stays as it
+    // is; the next one given to showMenuList is shown without them. keepMenuChanges itself does
+    // not change, so new changes are still kept if it is on.
+    fun forgetMenuChanges() {
+        removedCodes.clear()
+        changedOptions.clear()
+    }
+
+    // Removals go first, so that an option set after its code was removed is again applied last.
+    // The calls go straight to the list, because removeItemMenu would modify the set being read.
+    private fun applyKeptChanges() {
+        for (code in removedCodes)
+            mlt_menu?.deleteItemOnMenu(code)
+
+        for ((code, option) in changedOptions)
+            mlt_menu?.showMenuOption(code, option.status, option.title)
+    }
+
+    // The last status and title requested for a menu code.
+    private class MenuOption(val status: Boolean, val title: String)
 
     fun onVersionError(required: Boolean, url: String) {
     }
